Once a `MetalPrice` has been synced, its quotes cannot be changed cleanly. Setting a new tola price and calling `syncFields` again leaves the old gram prices, rates, spread and `lastUpdated` in place, because only missing values are filled. Readers of the gram price then get the old quote.

We want a supported way to give an existing price new buy and sell quotes, per tola or per gram, with the author and reason. All dependent fields must agree afterwards, and `trend` stays untouched. Zero or negative quotes must be rejected without altering the price. `syncFields` and the effective price getters must keep their results.

`MetalPrice` stores each quote several times: per gram and per tola, and for each unit once as a "price" and once as a "rate". `syncFields` makes these agree, but only when something is missing. The gram price is derived when `buyPricePerGram == 0.0`, the tola price when `buyPricePerTola == 0.0`, the spread when `spreadAmount == 0.0`, and the timestamp when `lastUpdated == 0L`. That suits a record that arrives half filled, but it does not suit a record whose quote changes.

The cause is that zero is the only signal for "please compute this". After the first sync, none of these fields is zero any more for an ordinary price, so a second call has nothing to do. It cannot tell a gram price that belongs to the current tola price from one that belongs to the previous one. Whoever changes a quote has to know every dependent field and reset it by hand.

A concrete case shows the damage. I take a price with 1166.4 buy and 1108.08 sell per tola, and I sync it. The gram prices become 100 and 95, `spreadAmount` becomes 5 and `spreadPercent` becomes 5, give or take floating-point rounding. Now I assign 1283.04 and 1166.4 to the two tola prices and call `syncFields` again. The gram prices are still 100 and 95, the spread is still 5, and `lastUpdated` still holds the first time. `effectiveBuyPricePerGram` sees a gram price above zero and returns 100, although the new tola price corresponds to 110.

That last point matters beyond this class, because `SyncedPriceService` reads both effective getters. A stale gram value is therefore not just an untidy field, since it is the value that a consumer takes as the current quote.

One option is to let `syncFields` always recompute. I reject it because the method has no way to know which unit is the authoritative one: if gram and tola disagree, either could be the newer value. It would also discard spreads that were supplied on purpose, and it would change results for everyone who calls it today. Its fill-only behaviour is useful, so I keep it and add a separate operation whose meaning is "these are the new quotes".

The caller then states the unit by choosing between `requotePerTola` and `requotePerGram`. Each of them converts to the other unit and passes all four numbers to one private `requote`, which writes the eight price and rate fields. The value the caller gives is stored exactly as given, and only the other unit goes through the conversion. That avoids a round trip through 11.664, which could disturb the last digits of the number somebody typed in.

The new operations need the conversion factor, which already stands as a literal in both getters and in four derivations. Adding four more uses with their own copies would invite the units to drift apart, so I name it once as `GRAMS_PER_TOLA` and use it in all those places. The value and the order of the arithmetic stay the same, so the getters and the derivations return what they return now. I make it a private top-level constant instead of a member property, because this class is also stored through a DAO and I do not want to give it anything that could be taken for another column.

The spread formulas get the same treatment. `spreadPerGram` and `spreadPercentOfBuy` hold the two expressions, and `syncFields` calls them inside its existing guards. Its guards must stay separate, because a record may come with an amount but no percent, and that amount has to survive. A requote has no such reason to keep old values, so it assigns both without asking. The percent reads `spreadAmount`, so the amount has to be written first, and a short comment records that dependency.

With the same example, calling `requotePerTola(1283.04, 1166.4, ...)` on the synced price stores these two numbers in the tola prices and rates. It stores about 110 and 100 in the gram prices and rates. `spreadAmount` becomes about 10 and `spreadPercent` about 9.09, which is 10 divided by 110. `effectiveBuyPricePerGram` then returns about 110. Starting from `requotePerGram(110.0, 100.0, ...)` leads to the same picture, with about 1283.04 and 1166.4 as the derived tola values.

Zero and negative quotes need a decision. Zero means "missing" everywhere in this class, so storing it as a new quote would let the next sync treat it as a gap, and a zero buy price would also make the percent a division by zero. I therefore use `require` to reject any quote that is not above zero, which also catches NaN because that comparison is false for it. The check runs before the first assignment, so a rejected call leaves the instance exactly as it was. A sell quote above the buy quote is allowed, since the present spread already uses the absolute difference.

For the metadata, a requote always sets `lastUpdated` to the current time and takes the author and reason from its arguments. I make both arguments mandatory, because silently keeping the previous author would attribute the new quote to the wrong person. At the end it calls `syncFields`, which fills the labels on an instance that was never synced and replaces an empty author or reason with the usual defaults. `trend` is not touched: nothing here says how it should be derived from two quotes, so it stays the caller's responsibility.

The new functions mutate the instance and return it, just as `syncFields` does. Returning a copy would be attractive for instances that are already held in an emitted list, but two opposite conventions in one small class would be easy to misuse. As this is a data class, a caller who needs the old object intact can call `copy()` first. No existing call has to change, because the constructor and the public signatures stay as they are. The screens or repository code that change quotes can probably move over one by one.

Tests should sync a price, requote it per tola and compare all eight fields, both spread values and the author and reason, with a small tolerance for the derived numbers. The same should be done per gram. Another test should pass zero, a negative number and NaN, expect `IllegalArgumentException`, and compare the instance with a copy taken beforehand. Equal buy and sell quotes deserve a case as well, because both spread values must then drop to 0 even if they were 5 before. Finally, a test should confirm that a plain second `syncFields` still keeps values that are already set.

@@ -3,9 +3,13 @@
  * fields carrying the same values, plus spread and update metadata. syncFields mutates the
  * instance in place. It fills each zero or empty field from its counterpart, then derives the
  * missing unit using the factor 11.664, then computes the spread. The effective price getters give
- * the same gram fallback without changing any field.
+ * the same gram fallback without changing any field. The requote functions replace both quotes in
+ * place and overwrite every field that depends on them, including those that syncFields would keep.
  */
 package com.example.data.model
+
+// Grams in one tola, shared by every conversion between the two units
+private const val GRAMS_PER_TOLA = 11.664
 
 data class MetalPrice(
     var id: String = "",
@@ -32,11 +36,11 @@
      * 1166.4 per tola gives 100.0 per gram.
      */
     fun effectiveBuyPricePerGram(): Double {
-        return if (buyPricePerGram > 0) buyPricePerGram else buyPricePerTola / 11.664
+        return if (buyPricePerGram > 0) buyPricePerGram else buyPricePerTola / GRAMS_PER_TOLA
     }
 
     fun effectiveSellPricePerGram(): Double {
-        return if (sellPricePerGram > 0) sellPricePerGram else sellPricePerTola / 11.664
+        return if (sellPricePerGram > 0) sellPricePerGram else sellPricePerTola / GRAMS_PER_TOLA
     }
 
     // Sync alias fields and fill in derived values that are missing
@@ -82,33 +86,33 @@
 
         // Derive Gram rate from Tola if missing
         if (buyPricePerGram == 0.0 && buyPricePerTola > 0) {
-            buyPricePerGram = buyPricePerTola / 11.664
+            buyPricePerGram = buyPricePerTola / GRAMS_PER_TOLA
             buyRatePerGram = buyPricePerGram
         }
         if (sellPricePerGram == 0.0 && sellPricePerTola > 0) {
-            sellPricePerGram = sellPricePerTola / 11.664
+            sellPricePerGram = sellPricePerTola / GRAMS_PER_TOLA
             sellRatePerGram = sellPricePerGram
         }
 
         // Derive Tola rate from Gram if missing
         if (buyPricePerTola == 0.0 && buyPricePerGram > 0) {
-            buyPricePerTola = buyPricePerGram * 11.664
+            buyPricePerTola = buyPricePerGram * GRAMS_PER_TOLA
             buyRatePerTola = buyPricePerTola
         }
         if (sellPricePerTola == 0.0 && sellPricePerGram > 0) {
-            sellPricePerTola = sellPricePerGram * 11.664
+            sellPricePerTola = sellPricePerGram * GRAMS_PER_TOLA
             sellRatePerTola = sellPricePerTola
         }
 
         // Derived/Computed spread values
         if (spreadAmount == 0.0) {
             // Buy 100 and sell 95 per gram give an amount of 5 and, below, a percent of 5.0.
-            spreadAmount = Math.abs(buyPricePerGram - sellPricePerGram)
+            spreadAmount = spreadPerGram()
         }
         // Skipped when the buy gram price is zero, which avoids dividing by zero, so the percent
         // stays 0.
         if (spreadPercent == 0.0 && buyPricePerGram > 0) {
-            spreadPercent = (spreadAmount / buyPricePerGram) * 100.0
+            spreadPercent = spreadPercentOfBuy()
         }
         if (lastUpdated == 0L) {
             lastUpdated = System.currentTimeMillis()
@@ -123,4 +127,61 @@
         // Returns the same mutated instance for chaining.
         return this
     }
+
+    /**
+     * Replaces both quotes with new per-tola prices and brings every dependent field in line with
+     * them; for example, 1283.04 and 1166.4 per tola give about 110 and 100 per gram and a spread
+     * of about 10. The trend is left alone. Throws IllegalArgumentException, without changing any
+     * field, if a quote is not above zero.
+     */
+    fun requotePerTola(buy: Double, sell: Double, changedBy: String, reason: String): MetalPrice {
+        return requote(buy / GRAMS_PER_TOLA, sell / GRAMS_PER_TOLA, buy, sell, changedBy, reason)
+    }
+
+    /**
+     * Same as requotePerTola, but takes the new quotes per gram and derives the tola prices.
+     */
+    fun requotePerGram(buy: Double, sell: Double, changedBy: String, reason: String): MetalPrice {
+        return requote(buy, sell, buy * GRAMS_PER_TOLA, sell * GRAMS_PER_TOLA, changedBy, reason)
+    }
+
+    private fun requote(
+        buyPerGram: Double,
+        sellPerGram: Double,
+        buyPerTola: Double,
+        sellPerTola: Double,
+        changedBy: String,
+        reason: String
+    ): MetalPrice {
+        // Checked before the first write, so a rejected call leaves the price as it was
+        require(buyPerGram > 0 && sellPerGram > 0) { "Buy and sell quotes must be positive" }
+
+        buyPricePerGram = buyPerGram
+        buyRatePerGram = buyPerGram
+        sellPricePerGram = sellPerGram
+        sellRatePerGram = sellPerGram
+        buyPricePerTola = buyPerTola
+        buyRatePerTola = buyPerTola
+        sellPricePerTola = sellPerTola
+        sellRatePerTola = sellPerTola
+
+        // The percent is computed from the amount, so the amount has to be set first
+        spreadAmount = spreadPerGram()
+        spreadPercent = spreadPercentOfBuy()
+        lastUpdated = System.currentTimeMillis()
+        updatedBy = changedBy
+        updatedReason = reason
+
+        // Fills missing labels, and the author and reason if they were passed empty
+        return syncFields()
+    }
+
+    private fun spreadPerGram(): Double {
+        return Math.abs(buyPricePerGram - sellPricePerGram)
+    }
+
+    // Only meaningful when the buy gram price is above zero
+    private fun spreadPercentOfBuy(): Double {
+        return (spreadAmount / buyPricePerGram) * 100.0
+    }
 }
